Dismissing the in-app contacts rationale sheet currently counts as having seen the contacts permission dialog, even though the system prompt never appeared. After that, the next contacts request skips both the sheet and the prompt. It reports the permission as permanently denied, so the user has no way back except the system settings.

The "seen" mark should be set only once the system contacts prompt has really been asked for and answered. It should not be set by a dismissed rationale sheet or by a report that the permission is already held. It should also not depend on which kind of listener happens to be registered.

requestContactsWithListener decides between asking and giving up. If the permission is held, or the system would show a rationale, the request is queued. If the seenContactsDialog preference is still false, it is also queued. Otherwise the listener gets onContactsResult(true) without any prompt, meaning "permanently denied". The only place that writes seenContactsDialog is the 21001 case inside the listener loop of notifyResult, and only when the listener is a ContactsPermissionListener. So every contacts result that reaches such a listener sets the flag, whatever produced that result.

notifyResult is not only fed by system prompt results. The rationale bottom sheet calls notifyResult(false, code) with its own request code when the user turns it down. The queue shows that sheet instead of the system prompt whenever PermissionStateFactory asks for a rationale. dispatchRequest also calls notifyResult(true, 21001) when the permission is already held, without prompting. If the contacts rationale ever shows and is dismissed, the flag becomes true while Android has never asked the user. On the next attempt, shouldShowRequestPermissionRationale is false, because it only becomes true after a real denial. The flag is now true, so the caller is told the denial is permanent. That is the bug: a dismissed in-app sheet is treated like "don't ask again".

Concretely, take a first contacts request where the sheet appears and is dismissed. Today the call is notifyResult(false, 21001), which writes seenContactsDialog = true and calls onContactsResult(false). A second requestContactsWithListener then finds no permission, no rationale and the flag set. It calls onContactsResult(true) immediately and never queues. With the fix, the same dismissal leaves the flag false, so the second request is queued again and the user gets the sheet or the prompt once more. If instead the system prompt is shown and denied, the flag is written just as before.

The notifyResult signature and the sheet's calls cannot change, so the result has to be distinguished some other way. I record, in a private static boolean, that the system contacts prompt was actually asked for. The natural place is the static requestContactsPermission, right before ActivityCompat.requestPermissions and after its early return for an already-held permission. That covers the queued path through dispatchRequest and any direct call of the static method alike. At the top of notifyResult, a 21001 result marks seenContactsDialog only if that flag is set, and then clears it.

Writing the preference directly in requestContactsPermission would be simpler. But then a prompt that never delivers a result would still count as seen. Waiting for the answer keeps the current timing: the flag is written before any listener callback runs. So a listener that reads it, or re-requests contacts from its callback, sees the same value it does today.

The write moves out of the listener loop, so it no longer depends on a ContactsPermissionListener being registered. It also happens once per result instead of once per matching listener. The old comment in the 21001 case becomes false and goes with the write. The comment in requestContactsWithListener that explains when the flag is set also needs rewording.

There is one edge case. If a system prompt is requested but its result never arrives, for example because the process dies, the static flag is simply lost with the process. If the process survives without a result, the next contacts result consumes the flag. That result could be a sheet dismissal, which would then mark the dialog as seen once. I accept this, since the system itself was asked. Results for other request codes never touch the flag, and the contactsManager notification and analytics for a granted or denied contacts result behave as before.

A test should pin down three things. notifyResult(false, 21001) without a preceding requestContactsPermission must leave seenContactsDialog unset. After requestContactsPermission on an activity lacking the permission, notifyResult for 21001 must set it and leave the internal flag cleared. The already-granted report from dispatchRequest must not set it. Tests that share the static queue should keep resetting state as they already do.

@@ -52,6 +52,11 @@
    */
   private static int currentRequestCode = 0;
   /**
+   * Set when the system contacts prompt is actually asked for, and cleared by the next contacts
+   * result in notifyResult; only such a result marks seenContactsDialog.
+   */
+  private static boolean contactsPromptRequested = false;
+  /**
    * Told once, after notifyResult handles a granted contacts request.
    */
   private final ContactsManager contactsManager;
@@ -163,7 +168,8 @@
       return;
     }
     // Asks the system directly; the static request methods touch neither the queue nor the
-    // listeners.
+    // listeners. The next contacts result is then the answer to a real system prompt.
+    contactsPromptRequested = true;
     ActivityCompat.requestPermissions(activity, new String[] { "android.permission.READ_CONTACTS" }, 21001);
   }
   
@@ -223,8 +229,9 @@
       enqueueRequest(activity, 21001, listener);
       return;
     }
-    // notifyResult sets seenContactsDialog once a contacts result reaches a
-    // ContactsPermissionListener; until then the request is still queued.
+    // notifyResult sets seenContactsDialog once the system contacts prompt has been answered, not
+    // when the rationale sheet is dismissed or a held permission is reported; until then the
+    // request is still queued.
     if (!AllerenApp.instance.sharedPreferences.getBoolean("seenContactsDialog", false))
     {
       enqueueRequest(activity, 21001, listener);
@@ -336,6 +343,14 @@
   
   public void notifyResult(boolean result, int requestCode)
   {
+    // Only the answer to a system prompt marks the contacts dialog as seen, whatever listeners are
+    // registered; a dismissed rationale sheet also arrives here as a contacts result, but must not
+    // make later requests report a permanent denial the system never gave.
+    if ((requestCode == 21001) && (contactsPromptRequested))
+    {
+      contactsPromptRequested = false;
+      AllerenApp.instance.sharedPreferences.edit().putBoolean("seenContactsDialog", true).apply();
+    }
     // Collects the listeners that were notified; they are removed after the loop because removing
     // from listeners while iterating it would throw ConcurrentModificationException.
     ArrayList<WeakReference<PermissionListener>> nullListeners = new ArrayList<>();
@@ -367,9 +382,6 @@
       case 21001:
         if ((listener instanceof ContactsPermissionListener))
         {
-          // Written only when a ContactsPermissionListener is registered;
-          // requestContactsWithListener reads it to decide whether to prompt again.
-          AllerenApp.instance.sharedPreferences.edit().putBoolean("seenContactsDialog", true).apply();
           if (result)
           {
             ((ContactsPermissionListener)listener).onContactsGranted();
